Every tap on the service phone entry in the Mine screen asks the system again whether CALL_PHONE is held, even after the permission has been confirmed or just granted in this process. That lookup crosses into the system each time. Once the permission is known to be held, later taps should open the dialog directly. The denied and pending-request behaviour must stay exactly as it is.

Today servicePhoneDialogWithPermissionCheck starts by calling target.getActivity() and passing the activity to PermissionUtils.hasSelfPermissions with PERMISSION_SERVICEPHONEDIALOG. That check ends in the framework's permission check, which asks the system and is not a cheap field read. The method runs on every tap of the entry, and the answer almost never changes within a process. The same holds after onRequestPermissionsResult has seen a successful verifyPermissions: the user has just granted CALL_PHONE, yet the next tap asks the system again.

The fix I want is to remember, for the life of the process, that the permission is held. I will keep a static boolean beside PENDING_SERVICEPHONEDIALOG. It is static for the same reason that field is: the dispatcher has no instances. It becomes true in two places. The first is when hasSelfPermissions returns true. The second is when onRequestPermissionsResult receives REQUEST_SERVICEPHONEDIALOG and verifyPermissions(grantResults) succeeds. When the flag is set, servicePhoneDialogWithPermissionCheck calls target.servicePhoneDialog(context) and returns at once, before getActivity and the lookup. I prefer this to caching the activity or the result of getActivity, because the expensive part is the system query, not the getter. I also prefer a one-way flag to a tri-state cache, because only a known grant is safe to remember. A denial can be reversed by the user at any time, so the denied path keeps asking the system as it does now.

The flag is safe because revoking a runtime permission from settings kills the app's process, and that resets the static field to false. One-time grants that lapse in the background are probably handled the same way, but that still has to be checked on a device. If the user grants CALL_PHONE from settings without a dialog, the flag is false, the lookup returns true, and the flag is set from then on. CALL_PHONE is the only entry in the permission array, so verifyPermissions is all-or-nothing and no partial grant can set the flag. The denial path in onRequestPermissionsResult leaves the flag untouched. PENDING_SERVICEPHONEDIALOG is still cleared in both outcomes. Everything runs on the main thread, like the existing pending-request field, so a plain static is enough.

Take some examples. On the first tap with the permission already held, the current code does one lookup and shows the dialog. The new code does the same lookup, shows the dialog and sets the flag. On the second tap, the current code does a second lookup. The new code shows the dialog without any lookup. On a tap with the permission missing, both versions store the pending request and call requestPermissions with code 1. A grant result of PERMISSION_GRANTED then replays the dialog and, with the new code, sets the flag. A denied result sets nothing.

A test should pin down several things. After a granted result, the next call skips hasSelfPermissions and opens the dialog. After a denied result, the next call still requests the permission. A result carrying a different request code changes neither the flag nor the pending request. The comments on the new field should state why staleness is not a concern.

@@ -27,14 +27,27 @@
      */
     private static GrantableRequest PENDING_SERVICEPHONEDIALOG;
 
+    /**
+     * Set once CALL_PHONE is known to be held, so repeated taps skip the system permission
+     * lookup. Revoking a runtime permission kills the app process, which resets this flag, so it
+     * cannot go stale while the process lives. A denial is never remembered.
+     */
+    private static boolean SERVICEPHONEDIALOG_GRANTED;
+
     private MineDelegatePermissionsDispatcher() {
     }
 
     static void servicePhoneDialogWithPermissionCheck(MineDelegate target, Context context) {
+        if (SERVICEPHONEDIALOG_GRANTED) {
+            // Already known to be held in this process; no need to ask the system again.
+            target.servicePhoneDialog(context);
+            return;
+        }
         FragmentActivity activity = target.getActivity();
         // The check uses the fragment's activity, while the dialog itself receives the caller's
         // context.
         if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SERVICEPHONEDIALOG)) {
+            SERVICEPHONEDIALOG_GRANTED = true;
             target.servicePhoneDialog(context);
         } else {
             PENDING_SERVICEPHONEDIALOG = new MineDelegateServicePhoneDialogPermissionRequest(target, context);
@@ -51,6 +64,8 @@
             case REQUEST_SERVICEPHONEDIALOG:
                 // On denial the pending request is dropped without running.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    // Remember the grant so later taps skip the system lookup.
+                    SERVICEPHONEDIALOG_GRANTED = true;
                     if (PENDING_SERVICEPHONEDIALOG != null) {
                         PENDING_SERVICEPHONEDIALOG.grant();
                     }
